How background tasks are coordinated is fixed by the cluster settings. A clustered node with consistency always uses distributed locks, and one without consistency always runs tasks on the leader only. Operators need a way to choose the coordination strategy explicitly, for example to keep leader-only execution while consistency is on. A misspelled choice should stop startup instead of being silently ignored.

Today `backgroundTaskExecutor` decides everything from `clusterProperties`. If the cluster is enabled and the consistency section is present and enabled, it returns a `LockingBackgroundTaskExecutor` built on the Hazelcast instance. If the cluster is enabled without consistency, and also in standalone mode, it returns a `LeaderBackgroundTaskExecutor`. Nothing lets an operator pick locking or leader-only execution on their own. The executor choice is tied to a consistency flag whose main purpose is probably something else. So anyone who wants one without the other has to reconfigure consistency itself.

I want an optional override read through Spring's `@Value`, with a default of "auto" that keeps the current derivation. "leader" forces the leader executor and "lock" forces the locking executor, both only in clustered mode. I am injecting it as a field rather than adding a method parameter on purpose. The test builds the configuration with `new BackgroundTaskConfiguration()` and calls the three-argument method directly. A new parameter would break that call. With a field, the value is simply null there, and I treat null, like an empty string, as "auto". The test keeps getting exactly the executor it gets now. The new imports this needs are `Value` from the Spring annotation package. Matching is case-insensitive and trims whitespace, so "Leader " works. An unknown value such as "locks" throws an `IllegalStateException` naming the value and the accepted choices. A typo should fail the context at startup rather than quietly fall back to a strategy the operator did not pick.

Standalone mode needs a decision. Forcing locks there makes little sense, because there is no cluster to coordinate, and forcing leader is what standalone already does. I therefore ignore a non-auto mode in standalone, log a warning, and keep the leader executor. I do not make that an error, so one configuration file can be shared between standalone and clustered deployments. The decision reduces to `useLocking = clusterEnabled && (forceLock || (consistencyEnabled && !forceLeader))`. This also removes the old `clusterEnabled && consistencyEnabled` condition and its comment about redundancy. The info logs now say when a forced mode differs from what consistency alone would pick. The method's Javadoc gets a sentence saying the described behaviour can be overridden, so it is no longer unconditionally true.

Two examples. Cluster enabled, consistency enabled, mode "leader": the current code returns a `LockingBackgroundTaskExecutor`, and the new code returns a `LeaderBackgroundTaskExecutor` and logs that leader-only execution is forced. Cluster enabled, consistency section null, mode "lock": the current code returns the leader executor, and the new code returns the locking executor. With the mode unset, every combination returns what it returns today.

Tests should pin down four things. Null and "auto" reproduce today's choice in all three cluster states. "leader" and "lock" flip the result in the two clustered cases. A forced mode in standalone still yields the leader executor. An unrecognised value throws `IllegalStateException`. The existing locking test sets nothing, so it should keep passing unchanged.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -19,6 +20,14 @@
     private static final Logger log = LoggerFactory.getLogger(BackgroundTaskConfiguration.class);
 
     /**
+     * Optional override of how background tasks are coordinated in clustered mode:
+     * "auto" (default) derives the strategy from the cluster properties, "leader" forces
+     * leader-only execution and "lock" forces distributed locking. Ignored in standalone mode.
+     */
+    @Value("${efm.background-tasks.coordination:auto}")
+    private String coordination;
+
+    /**
      * Provides the appropriate background task executor based on the cluster context.
      * When EFM is started in standalone mode, then the tasks run without special coordination.
      * When EFM is started in clustered mode without consistency enabled, then the tasks only
@@ -27,6 +36,8 @@
      * then the tasks will be attempted to execute on every node in the cluster:
      * a distributed lock will be used to ensure only one instance executes the task
      * at any given time.
+     * In clustered mode the coordination strategy can be forced to "leader" or "lock"
+     * via the efm.background-tasks.coordination property, overriding the behaviour above.
      * @param clusterProperties cluster properties
      * @param clusterContext cluster context
      * @param hazelcastInstance clustering engine instance
@@ -40,13 +51,30 @@
         // section fall back to leader-only execution instead of failing.
         final boolean consistencyEnabled = clusterEnabled && clusterProperties.getConsistency() != null && clusterProperties.getConsistency().isEnabled();
 
-        // clusterEnabled is redundant here because consistencyEnabled already implies it; the
-        // order of branches decides which executor is built.
-        if (clusterEnabled && consistencyEnabled) {
-            log.info("Cluster mode is active and consistency is enabled. Will use distributed locks to coordinate background tasks.");
+        final String mode = coordination == null || coordination.trim().isEmpty() ? "auto" : coordination.trim();
+        final boolean forceLeader = "leader".equalsIgnoreCase(mode);
+        final boolean forceLock = "lock".equalsIgnoreCase(mode);
+        if (!forceLeader && !forceLock && !"auto".equalsIgnoreCase(mode)) {
+            throw new IllegalStateException("Unsupported background task coordination mode '" + mode + "'; expected auto, leader or lock.");
+        }
+        if (!clusterEnabled && (forceLeader || forceLock)) {
+            log.warn("Background task coordination mode '{}' is ignored in standalone mode.", mode);
+        }
+        final boolean useLocking = clusterEnabled && (forceLock || (consistencyEnabled && !forceLeader));
+
+        if (useLocking) {
+            if (consistencyEnabled) {
+                log.info("Cluster mode is active and consistency is enabled. Will use distributed locks to coordinate background tasks.");
+            } else {
+                log.info("Cluster mode is active and distributed locking is forced. Will use distributed locks to coordinate background tasks.");
+            }
             return new LockingBackgroundTaskExecutor(hazelcastInstance);
         } else if (clusterEnabled) {
-            log.info("Cluster mode is active and consistency is disabled. Will execute coordinated background tasks on leader node.");
+            if (consistencyEnabled) {
+                log.info("Cluster mode is active and consistency is enabled, but leader-only execution is forced. Will execute coordinated background tasks on leader node.");
+            } else {
+                log.info("Cluster mode is active and consistency is disabled. Will execute coordinated background tasks on leader node.");
+            }
         } else {
             log.info("Standalone mode is active. Will allow all background tasks to execute without special coordination.");
         }
